Make the record store usable again after an interrupted write. Today, opening a store whose last index entry points past the end of the data file cuts the data back but leaves the stale entry in the index, so every later append is refused, on this open and the next. Surplus data bytes that no entry covers block appends the same way. Opening should leave both files agreeing on the intact leading records, stopping at any entry with a negative offset or length. An append that fails should not be counted as a record, nor leave part of itself in the files where that can be avoided. The stored format stays as it is.

The store keeps two files that have to agree: an index holding an offset and a length per record, eight bytes in all, and a data file holding the record bytes. append insists on that agreement. It refuses to write unless the index is exactly as long as the entries in memory imply and the data file ends exactly where the last entry ends. That strictness is sound, but it only works if opening a store always brings the files into the state append expects, and the present loading code does not.

The loading loop notices an entry whose offset plus length goes past the end of the data. It then cuts the data file to the summed length of the entries accepted so far and breaks out. The index is left alone at that point. The only index trimming happens earlier, for a length that is not a multiple of eight. So the rejected entry, and any entry behind it, stays on disk while being absent from memory.

Take a store with two records of 10 and 20 bytes, so the index is 16 bytes and the data 30. A third append of 15 bytes writes its index entry (30, 15) and is interrupted after 5 data bytes, leaving 24 and 35. On opening today, 30 + 15 is 45, which exceeds 35, so the data goes back to 30 and the loop stops with two records loaded. The next append computes an expected index length of 4 * 4, which is 16, finds 24, and throws. Opening again changes nothing, because 45 still exceeds 30 and the index is still 24 bytes long. The store can be read but never extended.

With the new loading step the same files give the same two records, and then both files are cut to match them: the index to 16 bytes, the data to 30. Appending 4 bytes now passes both length checks, writes the entry (30, 4), returns 2, and leaves 24 and 34 bytes on disk. That is the result I want from recovery: the torn record is lost, which cannot be helped, and everything after it proceeds normally.

The mirror case is data that no entry covers. Suppose the index is 20 bytes and the data 35. The present code trims the index to 16, loads the two records, and leaves the data at 35 because no entry failed the test. append then compares 35 with an offset of 30 and throws. Those 5 bytes have no length recorded anywhere, so nobody can read them as a record. Cutting them off loses nothing reachable, and the same trimming step handles them once it always runs after loading instead of only in the failure branch.

append has its own part in this. It puts the offset and length into the entries list before checking either file and before writing anything. If a check or a write throws, the list already holds a record that was never stored, so count is one too high and recordLength answers for it. In the example, a failing third append leaves count at 3 today. I add the entry only once both writes have returned, so count stays at 2.

That ordering also gives me the rollback almost for free. If the list describes only completed records, then cutting both files back to what the list describes is exactly what is needed after a failed write, and it is the same operation as the one after loading. So I want one helper that trims the files to the entries in memory, called from both places, rather than a second set of length calculations in append that could drift from the first.

I considered a smaller repair, setting the index length next to the existing data truncation in the loop. It cures the first example but not the surplus data, and it leaves append producing the mess in the first place. I also considered loosening the two length checks in append so that it overwrites whatever it finds. I reject that, because a mismatch during normal running means something other than this append touched the files, and refusing is the right answer there. For the same reason the rollback wraps only the writes and not the checks: a failed check must not lead to truncating files whose contents I did not expect.

Trimming will use the end of the last entry, which is also what append uses as its next offset. append always starts a record where the previous one ended, so for any store it has written this equals the summed length used today. It does mean a nonsensical entry could now produce a nonsensical file length, so loading has to reject a negative offset or a negative length. Today an entry such as (30, -5) sums to 25, passes the comparison and counts as a record that no read can satisfy. It will now end the load like a torn entry does, and it and anything after it is dropped.

I do the sum in long arithmetic as well and keep the data length as a long. The present code casts the data length to int, and offset plus length can wrap. Since the outcome of this comparison decides how much gets cut from both files, I do not want it to depend on a wrapped number. append still has to store an int offset, so it narrows the end position, and a value that does not fit fails the existing data length check just as it does now.

The trim helper compares before it sets a length, so opening a healthy store changes neither file. It handles the index first and the data second. If the process stops between the two, what remains is surplus data without an entry, and that is a state the next opening puts right. If trimming itself fails after a failed write, I swallow that second exception and rethrow the first, since the write failure is what the caller needs to know about and the next opening repairs the rest. The outer handler still sees the same IOException and reports it as before.

The list itself holds two boxed integers per record, which is why the surrounding code is full of doublings and halvings. As adding an entry is now the moment a record becomes real, I prefer that to be a single operation, so each element becomes a two-element int array. count is then just the list size, and recordLength and read fetch one element instead of two. An index past the last record still fails inside the list lookup with an out-of-bounds exception, though the index in its message will be the record number rather than twice it (in read) or twice it plus one (in recordLength). The list is private, so no other class depends on its shape.

Nothing about the files changes: entries are still two ints, offset then length, and the index entry is still written before the data. I keep that write order deliberately, because loading copes with an interruption at either point and there is no need to alter it. Stores written so far open as they did, except that damaged ones come out repaired.

Tests should pin the recovery down on real files. One builds the 24 and 35 byte case, opens it, expects a count of 2 and lengths of 16 and 30, appends, reopens and reads all three records back. Another leaves surplus data behind a truncated index entry and expects the append to succeed. A third uses a negative length in the middle of the index and expects only the records before it. An intact store should keep both file lengths across an open, and an append refused because the data file was lengthened from outside should leave count where it was and the files untouched.

@@ -21,6 +21,10 @@
 
    private final RandomAccessFile indexStream;
 
+   // Size in the index file of one record's offset and length
+   private static final int ENTRY_SIZE = 8;
+
+   // One int[] { offset, length } per completely stored record
    private final ArrayList entries = new ArrayList();
 
    private boolean closed;
@@ -32,28 +36,7 @@
          if (indexFile.exists() && dataFile.exists()) {
             dataStream = new RandomAccessFile(dataFile, RecordStore.strings[6]);
             indexStream = new RandomAccessFile(indexFile, RecordStore.strings[1]);
-            indexStream.seek(0L);
-            int indexLength = (int)indexStream.length();
-            int dataLength = (int)dataStream.length();
-            int partial = indexLength % 8;
-            if (partial != 0) {
-               indexLength -= partial;
-               indexStream.setLength(indexLength);
-            }
-            int entryOffset = 0;
-            int indexPos = 0;
-            while (indexPos < indexLength) {
-               int offset = indexStream.readInt();
-               int length = indexStream.readInt();
-               if (offset + length > dataLength) {
-                  dataStream.setLength(entryOffset);
-                  break;
-               }
-               entryOffset += length;
-               entries.add(new Integer(offset));
-               entries.add(new Integer(length));
-               indexPos += 8;
-            }
+            loadEntries();
          }
          else {
             dataStream = new RandomAccessFile(dataFile, RecordStore.strings[3]);
@@ -99,29 +82,33 @@
 
    public int append(byte[] data) throws IOException {
       try {
-         int entryCount = entries.size();
-         int expectedIndexLength = entryCount * 4;
-         int result = entryCount / 2;
-         int descriptorOffset = 0;
+         int result = entries.size();
+         int expectedIndexLength = result * ENTRY_SIZE;
+         int descriptorOffset = (int)dataEnd();
          int descriptorLength = data.length;
-         if (2 <= entryCount) {
-            final int previousDescriptor = entryCount - 2;
-            final int currentDescriptor = entryCount - 1;
-            descriptorOffset = ((Integer)entries.get(previousDescriptor)).intValue() + ((Integer)entries.get(currentDescriptor)).intValue();
-         }
-         entries.add(new Integer(descriptorOffset));
-         entries.add(new Integer(descriptorLength));
          if (indexStream.length() != expectedIndexLength) {
             throw new IOException(RecordStore.strings[4]);
          }
          if (dataStream.length() != descriptorOffset) {
             throw new IOException(RecordStore.strings[9]);
          }
-         indexStream.seek(expectedIndexLength);
-         indexStream.writeInt(descriptorOffset);
-         indexStream.writeInt(descriptorLength);
-         dataStream.seek(descriptorOffset);
-         dataStream.write(data);
+         try {
+            indexStream.seek(expectedIndexLength);
+            indexStream.writeInt(descriptorOffset);
+            indexStream.writeInt(descriptorLength);
+            dataStream.seek(descriptorOffset);
+            dataStream.write(data);
+         }
+         catch (IOException e) {
+            try {
+               trimFiles();
+            }
+            catch (IOException trimFailure) {
+               // Report the failed write; the next open trims what is left
+            }
+            throw e;
+         }
+         entries.add(new int[] { descriptorOffset, descriptorLength });
          return result;
       }
       catch (IOException e) {
@@ -132,18 +119,55 @@
       }
    }
 
+   // Loads the leading entries whose data is complete and drops whatever the files hold beyond them
+   private void loadEntries() throws IOException {
+      long dataLength = dataStream.length();
+      int entryCount = (int)(indexStream.length() / ENTRY_SIZE);
+      indexStream.seek(0L);
+      for (int i = 0; i < entryCount; i++) {
+         int offset = indexStream.readInt();
+         int length = indexStream.readInt();
+         if (offset < 0 || length < 0 || (long)offset + length > dataLength) {
+            break;
+         }
+         entries.add(new int[] { offset, length });
+      }
+      trimFiles();
+   }
+
+   // Cuts both files back to what the entries in memory describe
+   private void trimFiles() throws IOException {
+      long indexEnd = (long)entries.size() * ENTRY_SIZE;
+      if (indexStream.length() > indexEnd) {
+         indexStream.setLength(indexEnd);
+      }
+      long dataEnd = dataEnd();
+      if (dataStream.length() > dataEnd) {
+         dataStream.setLength(dataEnd);
+      }
+   }
+
+   // Position in the data file just after the last record
+   private long dataEnd() {
+      if (entries.isEmpty()) {
+         return 0L;
+      }
+      int[] last = (int[])entries.get(entries.size() - 1);
+      return (long)last[0] + last[1];
+   }
+
    public int count() {
-      return entries.size() / 2;
+      return entries.size();
    }
 
    public int recordLength(int index) {
-      return ((Integer)entries.get(index * 2 + 1)).intValue();
+      return ((int[])entries.get(index))[1];
    }
 
    public byte[] read(int index) throws IOException {
-      int entryIndex = index * 2;
-      int descriptorOffset = ((Integer)entries.get(entryIndex)).intValue();
-      int descriptorLength = ((Integer)entries.get(entryIndex + 1)).intValue();
+      int[] entry = (int[])entries.get(index);
+      int descriptorOffset = entry[0];
+      int descriptorLength = entry[1];
       byte[] buffer = new byte[descriptorLength];
       dataStream.seek(descriptorOffset);
       dataStream.readFully(buffer);
